When a query is sent with source 1, the payload state is always reset to "" once the send finishes. If the user types something new while the send is still pending, that text is lost. Callers should be able to ask, when they construct the task, for newer text to be kept. Existing constructor calls must still compile and clear the state as they do today.

On the request path, `invokeSuspend` calls `sendKey` and returns `suspended` if that call suspends. After the resume, or straight away if the send did not suspend, it assigns "" to the value of the `MutableState` in `payload`. That assignment is unconditional, so it never checks whether the state still holds what it held when the send began. Suppose the state is "cats" and the query is "cats", and the user changes the state to "cats and dogs" during the send. The present lines replace "cats and dogs" with "".

I want this to be opt-in, because a caller may rely on the field always being empty afterwards. The voice action task constructs this class from Java with five arguments, ending in `(byte) 1`, and expects today's clearing. A trailing `keepNewerText` parameter that defaults to false covers that, but Java does not see Kotlin default arguments. The constructor therefore also needs `@JvmOverloads`, so that the five-argument form still exists.

The simplest check would compare the state with `query` after the send, but that ties two independent constructor arguments together. If the state holds "cats " with a trailing space and the caller passes the trimmed query "cats", the two never match, and the field would not be cleared even though nobody touched it. Instead I record the state's value just before the send and compare against that record. In this example the recorded value is "cats ", the state is still "cats " afterwards, and it becomes "". In the first example the recorded "cats" differs from "cats and dogs", so the newer text stays.

The recorded value has to survive suspension, and a local variable would be gone when `invokeSuspend` is entered again with `label` true. It therefore belongs in a field next to `label`. `invoke` builds a separate instance for each run, so two runs do not overwrite each other's record. For the same reason, `invoke` has to pass the flag on to the new instance, otherwise the option would silently fall back to false there. The flag has no meaning for source 0, and the class comment should say so. A failed send is still rethrown by `ResultChecks.throwOnFailure` before the state is touched, with or without the option.

One limit is acceptable: if the user edits the text and then restores exactly the old value, the state is cleared, since it again equals what was there at the start. Tests should pin down that the five-argument constructor clears the state even after a change during the send. With the option on, they should check that changed text is kept and unchanged text is cleared, both when `sendKey` suspends and when it returns directly. One case should start through `invoke`, because that is where the flag could get lost.

@@ -14,20 +14,28 @@
 /**
  * One class serves two tasks, chosen by source. Source 0 submits target to a ListController and
  * collects its changes into the handler. Source 1 sends a query through RequestDispatcher and then
- * clears the payload state to "".
+ * clears the payload state to "". With keepNewerText set, source 1 leaves the payload state alone
+ * if its value changed while the query was being sent. Source 0 ignores keepNewerText.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     @JvmField val action: Any?,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     completion: ContinuationHandle?,
-    @JvmField val source: Byte
+    @JvmField val source: Byte,
+    @JvmField val keepNewerText: Boolean = false
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * False until the single suspending call has been issued. It is set just before that call so
      * that a later resume takes the finishing branch.
      */
     @JvmField var label: Boolean = false
+
+    /**
+     * The payload state's value just before the query was sent. It is a field because it has to
+     * survive suspension, and it is only recorded when keepNewerText is set.
+     */
+    @JvmField var sentText: Any? = null
 
     /**
      * A new instance is made on each call, so one lambda object can be started many times without
@@ -49,7 +57,8 @@
             else -> {
                 val completion = p1 as ContinuationHandle
                 return DispatchCoroutine(
-                    action as RequestDispatcher, target as String, payload as MutableState, completion, 1
+                    action as RequestDispatcher, target as String, payload as MutableState, completion, 1,
+                    keepNewerText
                 ).invokeSuspend(Result.success(unit))
             }
         }
@@ -102,6 +111,9 @@
                     ResultChecks.throwOnFailure(result)
                     val controller = action as RequestDispatcher
                     val query = target as String
+                    if (keepNewerText) {
+                        sentText = (payload as MutableState).value
+                    }
                     label = true
                     // If sendKey suspends, the payload is cleared on the later resume instead. A
                     // failed send is rethrown by throwOnFailure, so the payload keeps its value.
@@ -109,7 +121,12 @@
                         return suspended
                     }
                 }
-                (payload as MutableState).value = ""
+                val state = payload as MutableState
+                // Compared with the recorded value, not with the query, because the caller may
+                // have passed a query that differs from the state's text.
+                if (!keepNewerText || state.value == sentText) {
+                    state.value = ""
+                }
                 return unit
             }
         }
